The dictionary's OPTIONS table can only be read one name at a time, so a caller has to know every option name in advance. An about or diagnostics screen should be able to list every stored option and its value in a single call.

Today the only way into the OPTIONS table is getOption. It runs a query filtered on one name and returns the first value it finds, or an empty string when there is no matching row. getDate and getVersion are built on it with the fixed names "DATE" and "VERSION". Any other row in the table cannot be found unless the caller already knows its name. A missing row also looks the same as a row whose value is empty.

I want a second read path next to getOption. It selects name and value for every row and returns them as a map. I use a LinkedHashMap so the entries keep the order in which the cursor returns the rows, which makes a listing stable from one call to the next. I keep the cursor style getOption already uses: moveToFirst, a test of isAfterLast, and close at the end. Rebuilding it on top of the full map would read the whole table for every date or version lookup, and nothing would be gained by that.

Names can repeat, because the table has no key that getOption depends on. getOption keeps the first matching row, so the new method keeps the first value for each name and skips later duplicates. That way the map and getOption agree wherever the database returns the rows in the same order. An empty table gives an empty map, not an exception. The method opens the database through getDatabase, like getOption does, so it also works after close. The query passes null selection arguments, which rawQuery accepts. The only other change is importing LinkedHashMap and Map.

Take a table with the rows (DATE, "2012-01-01") and (VERSION, "3"). Today a caller has to call getOption twice with the right names and still cannot find out whether any other rows exist. With the new method, one call returns {DATE=2012-01-01, VERSION=3}. A test should check insertion order, the first-wins rule for a duplicated name, and the empty map for an empty table.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfflineDictionary1Installation implements IOfflineDictionaryInstallation {
 
@@ -41,6 +43,25 @@
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			result = cursor.getString(0);
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Returns every OPTIONS row as a name to value map, in the order the rows are read. When a
+	 * name occurs more than once, the first value read is kept, as getOption does.
+	 */
+	public Map<String, String> getOptions() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Cursor cursor = getDatabase().rawQuery("SELECT name, value FROM OPTIONS;", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String name = cursor.getString(0);
+			if (!result.containsKey(name)) {
+				result.put(name, cursor.getString(1));
+			}
+			cursor.moveToNext();
 		}
 		cursor.close();
 		return result;
